Contract parameters always tell the risk engine that beta and correlation are zero, that there is no foreign currency or generic ultimate underlying, and that no economic value rule applies. Code in this package that knows better has no way to say so, so any calculation relying on those answers works from blanks. Let package code supply each of these values for a contract, with betas held per contract id, without altering parameters already handed out or the shared empty instance. Parameters carrying different values must not compare equal. Contracts with nothing supplied must behave exactly as today.

The adapter answers every question the risk engine's interface can ask, but five of the answers are constants. getBeta returns 0 whatever contract id it receives, getCorrelation returns 0, getForeignCurrency and getGenericUltimateUnderlying return null, and hasEconomicValueRule returns false. The comment at the top admits this: values the adapter does not supply come back as zero, null or false.

The cause is that the only input is the contract. The constructor reads its fields from the Article and keeps the Article as source, and nothing else can get in. A beta against another contract or a correlation is not something I would expect to find on the contract, so reading more fields from it is not the answer. The values have to come from whoever builds the parameters, and today that code has nowhere to put them.

A zero is also a poor stand-in for an unknown. A beta of 0 looks like a legitimate statement that the contract does not move with the other one, and the engine cannot tell that apart from nobody having filled it in. I can't change that for contracts where nothing is supplied, because the present answers have to stay, but I can make it possible to give the real figure.

The first shape I consider is a longer constructor. PriceScanRequest builds instances directly with the single contract argument, so that constructor has to stay in any case, and a second one with five more arguments would make every caller spell out blanks for the values it does not have. Setters are worse: the fields are final, the getters return stored values, and the top comment says that "none" contracts share one EMPTY instance. A setter called on that instance would leak one caller's beta into every other empty contract.

So I go for methods that each return a new instance with one value replaced: withBeta, withCorrelation, withForeignCurrency, withGenericUltimateUnderlying and withEconomicValueRule. They chain, a caller mentions only what it knows, and the instance it started from is never touched. They are package-private, since the need sits with code in this package.

The copies come from a private constructor that takes an existing instance plus the five values. It copies the converted fields rather than running the conversion again on the source. That keeps the promise that each contract field is read once, and it means a contract whose fields change later cannot give a copy a different strike or label from the instance it was made from. An instance built from a contract alone starts with an empty map, zero, nulls and false, so its getters give the same answers as now.

Betas need a map because getBeta takes a contract id. withBeta copies the map before changing it, so two instances derived from the same parent never share mutable state. The lookup goes through a HashMap or, with no beta supplied, Collections.emptyMap(), and both accept a null key, so getBeta with null still returns 0 instead of throwing. This does rely on ContractID having value equality. It is an identifier type, so it probably does, but that is worth confirming, because with identity comparison a beta would only be found through the very same object.

Take a contract c and a contract id x. Under the present lines getBeta( x) is 0 and there is no way to make it anything else. Under the new ones, new ContractParameters( c).withBeta( x, 1.2) answers 1.2 for x and still 0 for any other id, while the instance it was derived from keeps answering 0 for x. Calling withCorrelation( 0.8) on the result gives an instance with both the 1.2 beta and the 0.8 correlation.

Equality has to follow. At present two instances are equal when ChartUtils.areEqual holds for their sources, which is right while the source determines everything. Once values can be supplied, that rule would call a parameter set with correlation 0.8 equal to one with 0.3, and anything that looks results up by parameters could hand back the wrong one. So equals also compares the betas, the correlation, the foreign currency, the generic ultimate underlying and the rule flag. For two instances with nothing supplied these extra comparisons are all trivially true, so the outcome is still decided by the sources.

Leaving hashCode on the source alone would still be legal, since equal instances have equal sources. But several variants of one contract are exactly what this makes possible, and they would all land in the same bucket. I mix the supplied values in, arranged so that the mixed part is zero when nothing is supplied: an empty map hashes to 0, so does a Double of 0.0, a null counts as 0, and I count a false flag as 0. A plain instance therefore keeps the hash value it has today.

A zero beta needs a decision. If withBeta stored an entry of 0, the instance would answer every question like one without that entry and still compare unequal to it. I treat zero as no beta and remove the entry, which also gives callers a way to withdraw a beta. The other values can be withdrawn by passing 0, null or false again. Correlation is compared with Double.compare, which agrees with how Double hashes, so equals and hashCode stay consistent even for odd values such as NaN.

I do not add range checks. It is tempting to refuse a correlation outside minus one to one, but whether the engine expects a fraction or a percentage is not settled by anything in this class, and a wrong guess would reject good input. The values pass through as given.

Two smaller points. The name Objects in this class already means the com.ib.jolt.util one, so the null-safe helpers from the standard library have to be written out as java.util.Objects. And a shared constant for "nothing supplied" would be a trap: EMPTY is presumably built while the class initialises, so a static declared after it would still be null when the constructor ran. Assigning the blanks in the constructor avoids depending on that order.

Tests should pin down that a plain instance still answers zero, null and false, that each method changes only its own value and leaves the receiver alone, that supplying a value on the parameters of a "none" contract does not show up in a later fromContract result for such a contract, and that betas for two ids coexist. For equality, they should cover same source with same values, same source with one value differing, and a beta set and then reset to zero comparing equal, with the same hash, to an instance that never had one.

@@ -2,9 +2,10 @@
  * Converts a client contract into the risk engine's contract parameter interface, reading each
  * field once at construction so the getters only return stored values. fromContract maps "none"
  * contracts to one shared EMPTY instance, while code in this package may also build instances
- * directly. Equality and hashing rest on the source contract alone, not on the converted fields.
- * Values the risk engine may ask for but that this adapter does not supply come back as zero, null
- * or false.
+ * directly. Risk inputs that are not read from the contract (betas, correlation, foreign currency,
+ * generic ultimate underlying, economic value rule) can be supplied through the with... methods,
+ * each returning a new instance; until supplied they come back as zero, null or false. Equality and
+ * hashing rest on the source contract and the supplied inputs, not on the converted fields.
  */
 package ia.pnlcurves;
 
@@ -18,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jclient.Article;
 
@@ -46,6 +50,13 @@
     private final BigDecimal strike;
     private final ContractID underlyingConid;
     private final double multiplier;
+
+    // Risk inputs supplied by the caller, not read from the contract. The map is never modified.
+    private final Map<ContractID, Double> betas;
+    private final double correlation;
+    private final Currency foreignCurrency;
+    private final ContractParameterIf genericUltimateUnderlying;
+    private final boolean economicValueRule;
 
     public static ContractParameters fromContract( Article contract) {
         if ( Article.isNone( contract))
@@ -67,6 +78,34 @@
         label = contract.getLabel().toString();
         multiplier = contract.getMultiplier();
         source = contract;
+        betas = Collections.emptyMap();
+        correlation = 0;
+        foreignCurrency = null;
+        genericUltimateUnderlying = null;
+        economicValueRule = false;
+    }
+
+    /**
+     * Copies the converted fields of base, without reading its contract again, and takes the given
+     * risk inputs.
+     */
+    private ContractParameters( ContractParameters base, Map<ContractID, Double> betas, double correlation,
+            Currency foreignCurrency, ContractParameterIf genericUltimateUnderlying, boolean economicValueRule) {
+        assetType = base.assetType;
+        conid = base.conid;
+        currency = base.currency;
+        expiry = base.expiry;
+        strike = base.strike;
+        right = base.right;
+        underlyingConid = base.underlyingConid;
+        label = base.label;
+        multiplier = base.multiplier;
+        source = base.source;
+        this.betas = betas;
+        this.correlation = correlation;
+        this.foreignCurrency = foreignCurrency;
+        this.genericUltimateUnderlying = genericUltimateUnderlying;
+        this.economicValueRule = economicValueRule;
     }
 
     @Override
@@ -76,7 +115,8 @@
 
     @Override
     public double getBeta(ContractID contractId) {
-        return 0;
+        Double beta = betas.get( contractId);
+        return beta == null ? 0 : beta;
     }
 
     @Override
@@ -86,7 +126,7 @@
 
     @Override
     public double getCorrelation() {
-        return 0;
+        return correlation;
     }
 
     @Override
@@ -101,12 +141,12 @@
 
     @Override
     public Currency getForeignCurrency() {
-        return null;
+        return foreignCurrency;
     }
 
     @Override
     public ContractParameterIf getGenericUltimateUnderlying() {
-        return null;
+        return genericUltimateUnderlying;
     }
 
     @Override
@@ -136,12 +176,12 @@
 
     @Override
     public boolean hasEconomicValueRule() {
-        return false;
-    }
-
-    /**
-     * Two instances are equal when ChartUtils.areEqual holds for their source contracts, which is
-     * why hashCode also hashes only the source.
+        return economicValueRule;
+    }
+
+    /**
+     * Two instances are equal when ChartUtils.areEqual holds for their source contracts and the
+     * same risk inputs were supplied to both; hashCode covers the same values.
      */
     @Override
     public boolean equals(Object obj) {
@@ -149,12 +189,55 @@
         if ( obj == null) return false;
         if ( getClass() != obj.getClass()) return false;
         ContractParameters other = (ContractParameters)obj;
-        return ChartUtils.areEqual( this.source, other.source);
+        return ChartUtils.areEqual( this.source, other.source)
+                && betas.equals( other.betas)
+                && Double.compare( correlation, other.correlation) == 0
+                && java.util.Objects.equals( foreignCurrency, other.foreignCurrency)
+                && java.util.Objects.equals( genericUltimateUnderlying, other.genericUltimateUnderlying)
+                && economicValueRule == other.economicValueRule;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash( source);
+        // Stays zero while no risk input is supplied.
+        int inputs = betas.hashCode();
+        inputs = 31 * inputs + Double.valueOf( correlation).hashCode();
+        inputs = 31 * inputs + java.util.Objects.hashCode( foreignCurrency);
+        inputs = 31 * inputs + java.util.Objects.hashCode( genericUltimateUnderlying);
+        inputs = 31 * inputs + ( economicValueRule ? 1 : 0);
+        return Objects.hash( source) + inputs;
+    }
+
+    // --- RISK INPUTS ---
+    // Each method returns a new instance and leaves this one, possibly the shared EMPTY, unchanged.
+
+    /**
+     * Sets the beta returned for contractId and keeps the betas of other contracts. A zero beta
+     * means the same as none, so it removes the entry.
+     */
+    ContractParameters withBeta( ContractID contractId, double beta) {
+        Map<ContractID, Double> newBetas = new HashMap<ContractID, Double>( betas);
+        if ( beta == 0)
+            newBetas.remove( contractId);
+        else
+            newBetas.put( contractId, beta);
+        return new ContractParameters( this, newBetas, correlation, foreignCurrency, genericUltimateUnderlying, economicValueRule);
+    }
+
+    ContractParameters withCorrelation( double value) {
+        return new ContractParameters( this, betas, value, foreignCurrency, genericUltimateUnderlying, economicValueRule);
+    }
+
+    ContractParameters withForeignCurrency( Currency value) {
+        return new ContractParameters( this, betas, correlation, value, genericUltimateUnderlying, economicValueRule);
+    }
+
+    ContractParameters withGenericUltimateUnderlying( ContractParameterIf value) {
+        return new ContractParameters( this, betas, correlation, foreignCurrency, value, economicValueRule);
+    }
+
+    ContractParameters withEconomicValueRule( boolean value) {
+        return new ContractParameters( this, betas, correlation, foreignCurrency, genericUltimateUnderlying, value);
     }
 
     // --- CONVERTERS ---
